The bottom bar still resolves its colors and slider drawables through the plain Resources lookups. Those calls are deprecated on current Android releases and ignore the activity theme. The slider track swap, the text-zoom thumb colors, the paging percent color and the chapter and percent text colors for each page style all go through them. Please move all of these lookups onto the support library's context-aware resolution, which the project already ships. Every style should look exactly as it does today, and the class should stop producing deprecation warnings for these lookups.

The bar themes itself in several places, and each place resolves resources by hand. `setPageSeekBarStyle` and `setBrightnessSeekBarStyle` fetch the replacement progress drawable with `getContext().getResources().getDrawable(styleId)`. `setTextZoomLevelTheme` picks each thumb background with `getContext().getResources().getColor(...)`, split over two lines. `refreshControls` colors the percent text the same way in three branches. The settings listener sets `chapterText` and `pagingPercentText` colors in each of its four style branches through `context.getResources().getColor(...)`.

`Resources.getColor(int)` and `Resources.getDrawable(int)` are the old single-argument forms. The platform deprecated them in favour of overloads that take a theme. In practice that means the resolved value never sees the activity theme. The support library's `ContextCompat.getColor(Context, int)` and `ContextCompat.getDrawable(Context, int)` are the standard replacements. They route through the context, so they use the theme-aware path where it exists and fall back to the old call on older releases. The file already depends on the support annotations and the v7 widgets, so the v4 `ContextCompat` class is on the classpath. The only new line outside the method bodies is its import.

I could also call the two-argument `Resources` overloads directly and pass `getContext().getTheme()`. That is no clearer than today, though, and the drawable overload needs a newer API level than a support-library project can assume. `ContextCompat` hides that check, so I prefer it. I am deliberately leaving `BitmapFactory.decodeResource(getContext().getResources(), ...)` alone. It is not deprecated, and it needs a `Resources` instance anyway.

For plain color resources the value does not change. With style 3 and a loading percent of 100, `refreshControls` today sets the percent text to whatever `getResources().getColor(R.color.lib_reader_paging_night)` returns. After the change it sets `ContextCompat.getColor(getContext(), R.color.lib_reader_paging_night)`, which is the same integer for a color with no theme attributes. With style 0 while loading is still at, say, 40, both versions give `R.color.lib_reader_paging`. The thumb colors behave the same: style 2 still resolves `lib_reader_thumb_green_color` to the same value. The slider drawables `lib_reader_seekbar_style` and `lib_reader_seekbar_style_night` are probably plain layer lists. If they reference theme attributes, the new path can resolve them where the old path could not. That is the behaviour we want.

The bounds handling in the two slider-style helpers stays exactly as it is. The old drawable's bounds are read first, the new drawable is installed, and then it receives those bounds. Only the expression that produces the new drawable changes. A missing resource id still throws `Resources.NotFoundException` through `ContextCompat`, as before. The helpers keep dereferencing the result right away, and that is safe for valid ids.

In the settings listener I keep the local `Context context = getContext()` and pass it into `ContextCompat.getColor`. That keeps the four branches as readable as they are now. I keep each branch's structure too: set the chapter and percent colors, set the selected swatch, then set the background. The order of calls does not change. `refreshControls` runs afterwards and recolors the percent text, as the existing comment says, and that remains true.

For consistency I have to replace every one of these lookups in the file, not just some. That covers both slider helpers, all four thumb cases, all three percent-color branches in `refreshControls` and all eight text-color calls in the listener. Leaving any behind would keep the warnings and the mixed idiom. None of the public methods or the callback interface change. The host still calls `setPageRange`, `updatePagingInfo`, `refreshPanel` and the settings listener exactly as before and sees the same colors.

A test should pin the visible result rather than the call. For each page style 0 to 3, it should fire the settings listener and then check the percent text color against the expected resource color. It should also check the zoom thumb color after `refreshPanel`. A further check should swap the page slider style and confirm that the new progress drawable carries the old drawable's bounds. Those checks should pass on the current code and must still pass after the switch.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -169,14 +170,14 @@
         // Copies the old progress drawable's bounds onto the replacement, so the new style is
         // drawn in the same rectangle as the old one.
         Rect bounds = pageSeekBar.getProgressDrawable().getBounds();
-        pageSeekBar.setProgressDrawable(getContext().getResources().getDrawable(styleId));
+        pageSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), styleId));
         pageSeekBar.getProgressDrawable().setBounds(bounds);
     }
     
     private void setBrightnessSeekBarStyle(int styleId) {
         // Applies the same bounds-preserving swap to the brightness slider.
         Rect bounds = brightnessSeekBar.getProgressDrawable().getBounds();
-        brightnessSeekBar.setProgressDrawable(getContext().getResources().getDrawable(styleId));
+        brightnessSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), styleId));
         brightnessSeekBar.getProgressDrawable().setBounds(bounds);
     }
     
@@ -285,29 +286,29 @@
     private void setTextZoomLevelTheme(int style) {
         switch (style) {
             case 0:
-                textZoomLevelView.setThumbBgColor(getContext().getResources().
-                        getColor(R.color.lib_reader_thumb_white_color));
+                textZoomLevelView.setThumbBgColor(ContextCompat.getColor(getContext(),
+                        R.color.lib_reader_thumb_white_color));
                 textZoomLevelView.setThumbBitmap(
                         BitmapFactory.decodeResource(getContext().getResources(),
                                 R.mipmap.lib_reader_white_thumb));
                 break;
             case 1:
-                textZoomLevelView.setThumbBgColor(getContext().getResources().
-                        getColor(R.color.lib_reader_thumb_yellow_color));
+                textZoomLevelView.setThumbBgColor(ContextCompat.getColor(getContext(),
+                        R.color.lib_reader_thumb_yellow_color));
                 textZoomLevelView.setThumbBitmap(
                         BitmapFactory.decodeResource(getContext().getResources(),
                                 R.mipmap.lib_reader_yellow_thumb));
                 break;
             case 2:
-                textZoomLevelView.setThumbBgColor(getContext().getResources().
-                        getColor(R.color.lib_reader_thumb_green_color));
+                textZoomLevelView.setThumbBgColor(ContextCompat.getColor(getContext(),
+                        R.color.lib_reader_thumb_green_color));
                 textZoomLevelView.setThumbBitmap(
                         BitmapFactory.decodeResource(getContext().getResources(),
                                 R.mipmap.lib_reader_green_thumb));
                 break;
             case 3:
-                textZoomLevelView.setThumbBgColor(getContext().getResources().
-                        getColor(R.color.lib_reader_catalog_page_number_night));
+                textZoomLevelView.setThumbBgColor(ContextCompat.getColor(getContext(),
+                        R.color.lib_reader_catalog_page_number_night));
                 textZoomLevelView.setThumbBitmap(
                         BitmapFactory.decodeResource(getContext().getResources(),
                                 R.mipmap.lib_reader_black_thumb));
@@ -439,15 +440,15 @@
         int style = bottomBarCallback.getReader().getSettings().getPageStyle();
         if (bottomBarCallback.getLoadingPercent() >= 100) {
             if (style == 3) {
-                pagingPercentText.setTextColor(getContext().getResources().
-                        getColor(R.color.lib_reader_paging_night));
+                pagingPercentText.setTextColor(
+                        ContextCompat.getColor(getContext(), R.color.lib_reader_paging_night));
             } else {
-                pagingPercentText.setTextColor(getContext().getResources().
-                        getColor(R.color.lib_reader_paging));
+                pagingPercentText.setTextColor(
+                        ContextCompat.getColor(getContext(), R.color.lib_reader_paging));
             }
         } else {
-            pagingPercentText.setTextColor(getContext().getResources().
-                    getColor(R.color.lib_reader_paging));
+            pagingPercentText.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.lib_reader_paging));
         }
         updatePrevButton();
         updateNextButton();
@@ -633,23 +634,23 @@
             style2Button.setImageResource(R.color.lib_reader_page_background_2);
             style3Button.setImageResource(R.color.lib_reader_page_background_night);
             if (1 == style) {
-                chapterText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-                pagingPercentText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
+                chapterText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text));
+                pagingPercentText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text));
                 style1Button.setImageResource(R.drawable.lib_reader_reading_style_selected_1);
                 setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg_1);
             } else if (2 == style) {
-                chapterText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-                pagingPercentText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
+                chapterText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text));
+                pagingPercentText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text));
                 style2Button.setImageResource(R.drawable.lib_reader_reading_style_selected_2);
                 setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg_2);
             } else if (3 == style) {
-                chapterText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
-                pagingPercentText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
+                chapterText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text_night));
+                pagingPercentText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text_night));
                 style3Button.setImageResource(R.drawable.lib_reader_reading_style_selected_night);
                 setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg_night);
             } else {
-                chapterText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-                pagingPercentText.setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
+                chapterText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text));
+                pagingPercentText.setTextColor(ContextCompat.getColor(context, R.color.lib_reader_toolbar_text));
                 style0Button.setImageResource(R.drawable.lib_reader_reading_style_selected);
                 setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg);
             }
